Today a bring-into-view node only answers requests after it has been focused once, and it has no off switch. Some screens need a node that answers even though it was never focused, and others need a node that ignores requests entirely without being taken out of the tree. Also, once focused the node stays focused for good: nothing can make it stop answering again. The node should let its owner choose whether focus is required, switch request handling off, and forget an earlier focus. The current behaviour must stay the default.

Right now whether the node answers is decided in one place, the condition at the top of computeRect: the inherited flag p has to be true and focused has to be true. focused starts false and, inside the node, only J() touches it, and J() sets it to true whatever focus state it receives. So the node's readiness is a one-way latch. Before the first J() call it never produces a rect. After it, it produces one for as long as p holds. The owner of the node has no say in either half of that rule.

The rule is too rigid in three ways. A node whose content should be revealed on request whether or not it ever took focus cannot get there, because focused is the only way in. A node that should stop answering, for instance while its content is being rebuilt, has no way to say so. The owner would have to detach it or fake p, and p belongs to the base class. And because no method of the node sets focused back to false, a node that was focused once keeps answering for the rest of its life. Today the only way to reset it is to write the public field directly, which is what a test does to build an unfocused node.

I want three controls on the node, all defaulting to today's behaviour. The first is an enabled flag, true by default. When it is false the node answers nothing. The second is a requireFocus flag, also true by default. When it is false, focused no longer matters. The third is a clearFocus() method that puts focused back to false, so J() can latch it again later. The decision itself moves into one public method, canBringIntoView(). It returns false if p or enabled is false, and otherwise returns focused || !requireFocus. computeRect then tests that method instead of spelling out p && focused, so the rule lives in one place and an owner can ask the same question the node asks.

I could have made J() read its focus state and set focused to match, which would look like the natural fix for the latch. But I know nothing about p_2 beyond the fact that it is built from a boolean, and I should not guess at its members. An explicit clearFocus() keeps J() exactly as it is. It lets the owner, which does know when focus goes away, reset the latch itself. I also thought about folding enabled into requireFocus as a three-way setting. Two booleans are clearer, though, because "ignore everything" and "ignore focus" are independent choices.

bringIntoView needs a decision too. It currently runs a BringIntoViewLauncher through w_2.c every time, and the launcher's o_2 calls back into computeRect. For a disabled node I return Unit.INSTANCE before building the launcher at all. Starting a launch whose rect is guaranteed to be null only costs work, and "disabled" should mean the node takes no part in the request. I deliberately do not make bringIntoView check focus or requireFocus. An enabled but unfocused node still launches today, and whatever the launcher does with a null rect, probably still passing the request on to the responder, should keep happening. Only the new flag changes what bringIntoView does.

The defaults keep every current caller working. A fresh node has enabled and requireFocus both true, so canBringIntoView() is p && focused, which is exactly the old condition. The test that sets focused to false on a node and expects computeRect to return null still gets null. The test that calls bringIntoView on a node with a requester still reaches w_2.c, because enabled is true. o_2 keeps calling computeRect with the same three arguments. ResponderBringIntoViewTask reads requester, which I leave alone.

Take a node with p true, focused false, and bounds (0,0)-(10,10) from a child placed at (10,20). Under the present lines computeRect returns null, because focused is false. Under the new lines with the defaults it still returns null. If the owner sets requireFocus to false, canBringIntoView() is true, and computeRect goes on to check the child coordinates and the bounds. It then returns the bounds moved to start at (10,20), as the existing comment in computeRect describes.

Now take a focused node with p true and enabled set to false. Today no such state exists, and a focused node with p true always maps the bounds. With the change, canBringIntoView() returns false, so computeRect returns null before it even calls boundsProvider. bringIntoView returns Unit.INSTANCE without calling w_2.c, so a requester attached to the node is never invoked. If clearFocus() is called on an enabled node with the defaults, computeRect goes back to returning null until the next J() call sets focused again.

The comments have to follow the change. The file header says computeRect answers only after J() has set focused and while p is true. That becomes a description of canBringIntoView() and of the disabled shortcut in bringIntoView. The focused field's comment says nothing sets it back to false, which stops being true once clearFocus() exists. The one-line comment above computeRect about "not ready" should point at canBringIntoView(). The comment inside computeRect about the child coordinates and the bounds is still correct as it stands.

Tests should pin down four things. With requireFocus false, an unfocused node with p true returns the translated rect. With enabled false, a focused node returns null from computeRect, and bringIntoView leaves the requester untouched and returns Unit. clearFocus() after J() brings computeRect back to null, and a second J() restores the rect. A default node behaves exactly as before, which the existing null and scroll assertions already cover.

@@ -1,8 +1,10 @@
 /*
  * A node that answers bring-into-view requests and maps child bounds into its own coordinates.
  * bringIntoView runs a BringIntoViewLauncher through w_2.c and returns the suspend marker when
- * that call suspends, or Unit when it does not. computeRect gives the requested area only after
- * J() has set focused and while p is true. It returns null in every other case.
+ * that call suspends, or Unit when it does not. A node whose enabled flag is false runs no
+ * launcher and returns Unit at once. computeRect gives the requested area only while
+ * canBringIntoView() is true: p and enabled are true, and either J() has set focused or
+ * requireFocus is false. It returns null in every other case.
  */
 package bringintoview;
 
@@ -32,9 +34,19 @@
      */
     public static final G0.a key = new G0.a(29, false);
     /**
-     * Set to true by J(); no shown code sets it back to false.
+     * Set to true by J(); set back to false only by clearFocus().
      */
     public boolean focused;
+    /**
+     * When false, the node ignores bring-into-view requests: bringIntoView returns Unit without
+     * running the launcher and computeRect returns null. Defaults to true.
+     */
+    public boolean enabled = true;
+    /**
+     * When true (the default), computeRect returns null until J() has set focused. When false,
+     * the node answers requests whether or not it has been focused.
+     */
+    public boolean requireFocus = true;
     public k_2 requester;
 
     @Override
@@ -52,8 +64,31 @@
         this.focused = true;
     }
 
+    /**
+     * Forgets an earlier focus, so a node that requires focus stops answering until J() runs
+     * again.
+     */
+    public final void clearFocus() {
+        this.focused = false;
+    }
+
+    /**
+     * Whether this node currently answers bring-into-view requests: p and enabled must be true,
+     * and focused must be set unless requireFocus is false.
+     */
+    public final boolean canBringIntoView() {
+        if (!this.p || !this.enabled) {
+            return false;
+        }
+        return this.focused || !this.requireFocus;
+    }
+
     @Override
     public final Object bringIntoView(c0_2 layoutCoordinates, Function0 boundsProvider, i_2 continuation) {
+        if (!this.enabled) {
+            // A disabled node takes no part in the request, so nothing is launched.
+            return Unit.INSTANCE;
+        }
         // The launcher and the o_2 object both get this node, the coordinates and the bounds
         // provider.
         Object result = w_2.c(new BringIntoViewLauncher(this, layoutCoordinates, boundsProvider, new o_2(this, layoutCoordinates, boundsProvider), null), continuation);
@@ -63,11 +98,12 @@
         return Unit.INSTANCE;
     }
 
-    // Maps the requested bounds into this node's coordinates; null while the node is not ready.
+    // Maps the requested bounds into this node's coordinates; null while canBringIntoView() is
+    // false.
     public static final Z.d_2 computeRect(BringIntoViewNode bringIntoViewNode, c0_2 childCoordinates, Function0 boundsProvider) {
         // Stays null unless every check below passes.
         Z.d_2 result = null;
-        if (bringIntoViewNode.p && bringIntoViewNode.focused) {
+        if (bringIntoViewNode.canBringIntoView()) {
             c0_2 nodeCoordinates = s0.f_2.s(bringIntoViewNode);
             // Coordinates whose G0() node has p false are dropped, and null is returned.
             if (!childCoordinates.G0().p) {
